A channel's number and its remote number are available only as text. Code that wants channels in numeric order has to convert them itself, because a text sort puts 10 and 100 ahead of 9. Code comparing a number typed on the remote with a channel has the same problem, since "007" and "7" differ as text.

A channel should offer both numbers as numeric values, a ready ordering by channel number, and a check against a typed number. Missing or unusable numbers must give a predictable result, never an exception. The existing text values stay exactly as they are.

The channel keeps its number as a plain string, and so does the getter for the remote number. The field comment says so openly: nothing here parses them, and numeric ordering or arithmetic needs a conversion first. Each piece of code that wants to treat the number as a number therefore has to invent that conversion, along with an answer for values that do not convert.

The weakness shows up most clearly in ordering. Take three channels numbered "9", "10" and "100". Sorting on what getChannel_number returns gives "10", "100", "9", because the comparison goes character by character. With a numeric reading, the three become 9, 10 and 100 and sort in that order, which is what a person scrolling a channel list expects.

Matching typed digits has the same cause. If the response sends "7" and someone enters "007", comparing the strings says they differ, though they mean the same channel. Under the new check both sides become 7 and match. The number dialog already tests getChannel_number for null before calling a method on it, so callers are clearly working with the raw text and its gaps on their own today.

I want one private conversion that everything else uses. It returns NO_NUMBER, which is -1, for null, for text that Integer.parseInt rejects, and for anything below zero. Whitespace is trimmed first, because text taken from an XML element can carry padding; " 12 " then reads as 12 instead of failing. The rest of the class only has to know that one value, and no caller has to catch NumberFormatException.

A sentinel is not the only option. Returning a nullable Integer would also work, but unboxing it carelessly gives a NullPointerException, which is the kind of surprise I am trying to remove. Since no negative number is accepted as a reading, -1 cannot collide with a real one. Making the constant public lets a caller test for it by name and not by a bare literal.

Changing the field itself to an int would be the more drastic route, and I reject it. Existing callers use the string: the dialog copies getChannel_number into another item as that item's remote number. A typed field would also make parsing of a whole response depend on every number being well formed, whereas a stray label in one entry now passes through harmlessly. So the strings stay as parsed and the numeric readings are computed from them on request. That costs a small parse per call, which is cheap enough for lists of channels, and it leaves no second copy of the number to fall out of step.

For ordering I prefer a named Comparator over making Channel implement Comparable. Comparable would declare this the natural order of channels, and number is only one sensible order; name is another. A constant called BY_NUMBER says at the call site exactly what is being sorted on. It is an anonymous class and not a lambda, because I have not confirmed which Java language level the build targets, and the older form compiles either way.

Channels without a usable number need a deliberate place. If the comparison used the raw values, -1 would put them at the very top, ahead of channel 0, which is the worst spot for an entry with a missing number. The comparator therefore checks for NO_NUMBER explicitly and sends those channels to the end. For "3", null and "1" the result is "1", "3", then the one with null. Equal values are handled first, so two unnumbered channels compare as 0 and the contract holds in both directions.

Ties deserve a word in the comment too. Two different channels may share a number, or both lack one, and they compare as equal. With Collections.sort, which is stable, they keep the order in which they arrived. In a TreeSet built on this comparator one of them would vanish, so the comment says it is meant for sorting only. I return -1 or 1 by comparison and do not subtract, simply to keep the intent plain.

The matching check, matchesNumber, takes the typed text directly, since that is the form in which a number entry probably arrives. It has one trap: an empty entry and a channel without a number both read as NO_NUMBER, and a bare equality test would call that a match. The check therefore requires the typed side to be a real number before comparing. It looks at the channel number and not at the remote number, because the channel number is what the number dialog inspects. The remote number gets its own numeric reading but no say in the match.

Some inputs stay outside what a whole number can express. A value such as "5.1" or "12A" reads as NO_NUMBER, sorts last and matches nothing, and so does a run of digits too long for an int. Cutting off the tail would be worse: it would turn "5.1" into 5 and place it level with the real channel 5. If the service turns out to use sub-channel numbers, that calls for a richer rule, and it still has to be checked against real responses. The original text remains available for display in every one of these cases.

Two comments become false and have to move with the code. The field comment can no longer claim that nothing here parses the numbers, and the opening comment names getPopup as the only getter that does more than return its field. Both should describe the numeric readings. None of the additions carries an XML annotation, and I expect the mapping to keep ignoring them as it works from annotated fields; a parse of an ordinary channel entry should confirm that.

Tests should pin down the readings for "7", "007", " 12 ", "0", "", null, "-4", "5.1" and an oversized run of digits. For ordering, one shuffled list containing 9, 10, 100, a duplicate number and two channels without numbers covers both the numeric order and the stable tail. For matching, "007" against "7" must succeed, while an empty entry against a channel with no number must fail. It is also worth asserting that getChannel_number still returns "007" after all of these calls. Existing callers need no change, and moving them onto the new readings can follow separately.

@@ -1,19 +1,50 @@
 /*
  * Simple XML mapping of one channel entry: identifiers, display details, stream and API endpoints,
  * and an optional popup, all optional and mostly kept as raw strings. Channels collects these from
- * its channel entries, and a Section holds a Channels. getPopup is the one getter that does more
- * than return its field.
+ * its channel entries, and a Section holds a Channels. The channel and remote numbers can also be
+ * read as numeric values, and channels can be ordered and matched by number. Among the getters of
+ * parsed fields, getPopup is the one that does more than return its field.
  */
 package tv.nornevan.model.video;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 import tv.nornevan.model.categoryselection.Popup;
 
 @Root(name = "channel/channel", strict = false)
 public class Channel {
 
+    /**
+     * Result of the numeric readings when the text is absent or is not a whole number from zero up.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Lowest channel number first, channels without a usable number last. Channels that tie compare
+     * as equal, so a stable sort keeps their order. Meant for sorting only: two different channels
+     * can compare as equal here.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int firstNumber = first.getChannelNumberValue();
+            int secondNumber = second.getChannelNumberValue();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     @Element(required = false)
     private String active_api;
 
@@ -26,8 +57,8 @@
     @Element(required = false)
     private String channel_name;
     /**
-     * Channel and remote numbers are kept as strings; nothing here parses them, so numeric
-     * ordering or arithmetic needs a conversion first.
+     * Channel and remote numbers are kept as strings, exactly as parsed. The numeric readings
+     * convert them on each call and never alter the text; use those for ordering or arithmetic.
      */
     @Element(required = false)
     private String channel_number;
@@ -92,10 +123,36 @@
     }
 
     /**
+     * @return The channel number as a numeric value, or NO_NUMBER when it has none
+     */
+    public int getChannelNumberValue() {
+        return parseNumber(channel_number);
+    }
+
+    /**
+     * Compares by numeric value, so "007" matches channel "7". Text without a usable number
+     * matches no channel, not even one that has no number itself.
+     *
+     * @param entered The number as typed
+     * @return Whether the typed number is the number of this channel
+     */
+    public boolean matchesNumber(String entered) {
+        int enteredNumber = parseNumber(entered);
+        return enteredNumber != NO_NUMBER && enteredNumber == getChannelNumberValue();
+    }
+
+    /**
      * @return The channelRemoteNumber
      */
     public String getChannel_remote_number() {
         return channel_remote_number;
+    }
+
+    /**
+     * @return The remote number as a numeric value, or NO_NUMBER when it has none
+     */
+    public int getChannelRemoteNumberValue() {
+        return parseNumber(channel_remote_number);
     }
 
     /**
@@ -141,4 +198,17 @@
     public String getStream_api() {
         return stream_api;
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // Empty text, labels such as "12A" and values too large for an int all end up here.
+            return NO_NUMBER;
+        }
+    }
 }
